When the sort adder's run loop meets a packet whose content type is not video, audio or data, the packet vanishes without a trace. Operators need the error log to show such drops, with enough detail to identify the packet and destination, without flooding it.

The switch on holder.packetType in run covers CONTENTTYPE_VIDEO, CONTENTTYPE_AUDIO and CONTENTTYPE_DATA and has no default branch. The comment above it says so openly: any other holder is removed and dropped without a log entry. If something upstream ever queues an unexpected type, the output at this destination simply lacks those packets, and nothing points to this loop as the place where they went.

I keep the drop itself, because there is no publisher call here that would suit an unknown type, and guessing one would change what is published. What I add is a default branch that counts the drop and writes to the log with the destination name, the content type, the timecode and the running total. I use the error level because media is being lost. An entry per packet is the simplest choice, but a stream that keeps sending an odd type would fill the log at packet rate, so I report the first drop and then one in every 1000.

For example, take a first holder whose packetType matches none of the three constants and whose packetTimecode is 4000. Under the present lines the switch falls through and nothing is recorded. Under the new ones droppedPacketCount becomes 1, 1 % 1000 equals 1, and one entry appears carrying that type, 4000 and a total of 1. The second such holder makes the count 2 and stays quiet; the next entry comes at 1001. A data holder still goes to addData and leaves the count alone.

The counter is per adder, not per type, so a second odd type that shows up between two entries is only included in the total. I accept that to keep the state to one number. The counter has no lock of its own: only run touches it, and probably one run is active at a time per worker, which still has to be checked in the base class. The session creates and initialises an adder for a destination, so totals do not mix between destinations. The existing comment becomes false and needs rewording. A test should pin one entry for the first unknown type, silence for the second, and another at 1001.

@@ -27,6 +27,14 @@
 	String destinationName = null;
 	private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
+	/**
+	 * The first dropped holder is logged, then one in every this many.
+	 */
+	private static final int DROPPED_PACKET_LOG_INTERVAL = 1000;
+	/**
+	 * Number of holders dropped for an unhandled content type. Only touched by run.
+	 */
+	private long droppedPacketCount = 0;
 
 	/**
 	 * @category Initialization
@@ -191,7 +199,8 @@
 				}
 			}
 			
-			// Holders of any other content type are removed and dropped without a log entry.
+			// Holders of any other content type are removed and dropped. The drops are counted and
+			// logged at intervals, so a steady run of them cannot flood the log.
 			switch(holder.packetType)
 			{
 			case IVHost.CONTENTTYPE_VIDEO:
@@ -203,6 +212,13 @@
 			case IVHost.CONTENTTYPE_DATA:
 				addData(holder);
 				break;
+			default:
+				this.droppedPacketCount++;
+				if (this.droppedPacketCount % DROPPED_PACKET_LOG_INTERVAL == 1)
+				{
+					WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error("TranscoderWorkerSortAdder.run[" + this.destinationName + "]: Dropped packet with unhandled content type: type:" + holder.packetType + " timecode:" + holder.packetTimecode + " totalDropped:" + this.droppedPacketCount);
+				}
+				break;
 			}
 		}
 
